When a ChannelListInsert is parcelled, the write flags given to writeToParcel reach target and flags but not the entries of the options and channels lists. Those entries are always written as if no flags were set, so an entry that releases resources when it is sent as a return value never learns that it should. Every parcelable list entry should receive the same flags as the rest of the event. Null lists, null entries, entry order and entries that are not parcelable must still survive a round trip. The parcelled layout of the two lists may change, provided writing and reading stay matched.

writeToParcel receives an int of write flags and hands it on for the single values: target and flags both go through writeParcelable with that int. The two lists do not. They go through Parcel.writeList, which takes only the list. Inside the platform, writeList sends each entry through writeValue, and writeValue writes a parcelable with flags fixed at 0. So the caller's flags are lost exactly at the list boundary.

The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, and that it may release resources at that point. Whether any PageElement or Subscription acts on it today I would still have to check, but the event should not decide that for them. A PageElement used as target already gets the real flags, while the same object inside options does not, and nothing in the code justifies the difference.

Take an event with options holding one PageElement and channels set to null, written with flags equal to 1. At present target is written with 1, but the entry in options is written with 0. The null channels list becomes a count of -1 and comes back as null. With the new code the options list is written as the count 1, then a marker 0, then the entry through writeParcelable with flags 1. The null channels list is still a lone -1 and still comes back as null.

The tempting short route is a platform list method. writeTypedList in its familiar form has no flags argument either, so it would leave the same hole. It also leaves out the class name of each entry, so the reader would need one fixed CREATOR per list, and a subclass of PageElement would not be restored as itself. Calling writeParcelable per entry keeps the class name and passes the flags, which is the same treatment target already gets.

I also don't want to assume more about the entries than the code proves. PageElement is read with readParcelable, so it is parcelable. Subscription only ever passes through the list calls here, and those accept other kinds of value too. It is probably parcelable, but a blind cast would turn a wrong guess into a ClassCastException. So each entry carries a small marker: 0 means a parcelable follows, anything else means a plain value written with writeValue. That follows the way the id is already read, where 0 means a string follows. A null entry is not an instance of Parcelable, so it takes the writeValue route, which handles null.

Options of one element followed by null make a good second example. Today they go out as a count of 2 and two generic values, and return as a list of two with null in second place. Under the new code the sequence is count 2, marker 0, the element with the caller's flags, marker 1, and the null value. The result is again a list of two in the same order. An empty list writes a count of 0 and returns as an empty list, not as null.

The reading side has to change together with the writing side, because readArrayList cannot interpret the markers. The new reader uses ChannelList's class loader as before and still produces an ArrayList, so what the constructor receives keeps its shape. ChannelsValue and EventBase create this class through its seven-argument constructor, and that signature is untouched. The order of fields stays as it is, with channels last, and the comment that speaks of the last readArrayList has to name the new call instead.

The bytes for the two lists do differ from before. A parcel is meant for transport and the platform advises against storing one, and CREATOR and writeToParcel live in the same class, so both ends normally come from the same build. I accept that, but it is worth writing in the class comment that the per-entry markers belong to the layout, so nobody later swaps just one side back to a platform list call.

A test should put an entry that records the flags it is given into options, call writeToParcel with 1, and check that it saw 1, then repeat with 0. Round trips should cover a null list, an empty list and a list with a null in the middle, comparing size and order. It should also check that channels come back correctly after a non-empty options list, since a misread marker in the first list would shift everything behind it.

@@ -3,7 +3,9 @@
  * subscription list, without the extra element that ChannelElementInsert has. The constructor
  * passes its seven values to EventBase. writeToParcel writes them in order, and CREATOR reads them
  * back in the same order using ChannelList's class loader. Adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The two lists go through writeElements and readElements, which put a
+ * marker before each entry so that parcelable entries get the caller's write flags. Those two
+ * methods must change together as well.
  */
 package app.message.json;
 
@@ -16,6 +18,7 @@
 import app.target.PageElement;
 import app.flag.Flags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChannelListInsert extends EventBase {
@@ -41,8 +44,8 @@
                     source.readInt() == 0 ? source.readString() : null,
                     source.<PageElement>readParcelable(ChannelList.class.getClassLoader()),
                     source.<Flags>readParcelable(ChannelList.class.getClassLoader()),
-                    source.readArrayList(ChannelList.class.getClassLoader()),
-                    source.readArrayList(ChannelList.class.getClassLoader()));
+                    ChannelListInsert.<PageElement>readElements(source),
+                    ChannelListInsert.<Subscription>readElements(source));
         }
 
         @Override
@@ -50,6 +53,23 @@
             return new ChannelListInsert[size];
         }
     };
+
+    // Reads a list written by writeElements. A negative count stands for a null list.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readElements(Parcel source) {
+        int size = source.readInt();
+        if (size < 0)
+            return null;
+        ClassLoader loader = ChannelList.class.getClassLoader();
+        ArrayList<T> elements = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0)
+                elements.add((T) source.<Parcelable>readParcelable(loader));
+            else
+                elements.add((T) source.readValue(loader));
+        }
+        return elements;
+    }
 
     @Override
     public int describeContents() {
@@ -70,8 +90,27 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        dest.writeList(options());
-        // channels is written last, so it must stay the last readArrayList in CREATOR.
-        dest.writeList(channels());
+        writeElements(dest, options(), flags);
+        // channels is written last, so it must stay the last readElements call in CREATOR.
+        writeElements(dest, channels(), flags);
+    }
+
+    // Parcel.writeList drops the write flags, so parcelable entries are written one by one here.
+    // Marker 0 is followed by a parcelable, marker 1 by any other value, including null.
+    private static void writeElements(Parcel dest, List<?> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Parcelable) {
+                dest.writeInt(0x0);
+                dest.writeParcelable((Parcelable) element, flags);
+            } else {
+                dest.writeInt(0x1);
+                dest.writeValue(element);
+            }
+        }
     }
 }
